The follow-up list always asks the presenter for record type 2, so the screen hosting it cannot reuse the same list for another kind of record. The hosting screen should be able to choose the type through the fragment's arguments, under a "RECORD_TYPE" key. Existing screens must keep getting follow-up records.

Right now `loadData` always calls `presenter.diagnosisList(mCurrPage, childId, 2)`. The header comment says the same thing: this is the `DiagnosisPlanFragment` call with 2 as the last argument. The fragment already reads its child from the arguments bundle under "CHILDID". The record type is the only request parameter that is fixed in the code. Because of that, listing a different kind of entry means copying the whole fragment, including its paging and `refreshComplete` logic.

I want the type to come from the arguments as well, read with `getArguments().getInt(key, 2)`. A missing key then falls back to today's value. The screen that builds this fragment with a plain constructor, and probably sets only CHILDID, still gets exactly the same request.

I'll put the lookup in a small helper next to `loadData` rather than caching it in a field during `init`. That keeps the whole feature in one spot, and a bundle lookup on each page load costs nothing. The key becomes a public constant so a hosting screen can refer to it by name. The default stays a private constant.

A few things stay as they are. `init` already calls `getArguments()` without a guard, so a null check here would only hide a problem that `init` would hit first. The page-full test against 15 entries in `diagnosisList` does not depend on the type. The server probably pages every type the same way, but that still has to be checked. The comment in `loadData` about sending `mCurrPage` stays true. The header comment needs rewording, because the last argument is no longer always 2.

Two examples. With no RECORD_TYPE in the bundle, the first load today sends `diagnosisList(FIRST_PAGE, childId, 2)`, and it sends exactly the same afterwards. With RECORD_TYPE set to 3, today the value is ignored and 2 is sent; afterwards the request is `diagnosisList(FIRST_PAGE, childId, 3)`, and later pages keep sending 3. A test should cover both cases: the default when the key is absent, and a supplied value passed through unchanged on every page load.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up entries of DiagnosisPlanResp.ListBean for one child through
- * DiagnosisPlanPresenter. It uses the same diagnosisList call as DiagnosisPlanFragment, with 2 as
- * the last argument. Automatic refresh is off, and onResume restarts from the first page each time
+ * DiagnosisPlanPresenter. It uses the same diagnosisList call as DiagnosisPlanFragment, with the
+ * record type as the last argument: 2 unless the arguments carry a RECORD_TYPE value.
+ * Automatic refresh is off, and onResume restarts from the first page each time
  * the fragment resumes. diagnosisList merges each reply and error reports failure, both finishing
  * in refreshComplete, which hides the loading message and decides whether load-more stays on.
  */
@@ -57,7 +58,19 @@
         showLoadingMsg("");
         // mCurrPage is sent rather than the page argument, so onResume sets it to FIRST_PAGE
         // before calling.
-        presenter.diagnosisList(mCurrPage, childId, 2);
+        presenter.diagnosisList(mCurrPage, childId, getRecordType());
+    }
+
+    /** Argument key a hosting screen may set to list another record type. */
+    public static final String ARG_RECORD_TYPE = "RECORD_TYPE";
+    private static final int DEFAULT_RECORD_TYPE = 2;
+
+    /**
+     * Record type sent to diagnosisList; follow-up records (2) when the arguments do not
+     * carry RECORD_TYPE.
+     */
+    private int getRecordType() {
+        return getArguments().getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
     }
 
     @Override
